The push service tests leave a few promises loosely pinned. The push helper stops waiting at the first notification, so a push that posts two notifications still passes, even though the header promises exactly one. Only the first registration result is played. Nothing shows that a later id from the push service replaces the stored one and reaches the server. The deleted-messages notice is checked for a single count, and the link notification's text is never checked. The tests should cover these cases so regressions in the service surface here.

The test class drives the push intent service under Robolectric. Every message case goes through one helper, `push`. It cancels all notifications, runs the intent with the RECEIVE action, and waits until `shadowOf(notifications).size() == 1`. Then it returns the notification at index 0. The file header says a received message must post exactly one notification. The helper does not check that. `TestSupport.waitFor` presumably returns as soon as its condition holds. If the service posts a second notification through a handler on the main looper, the condition is already true when the first one lands. The second arrives after the assertion and nobody notices.

To make "exactly one" mean something, I let the main looper run whatever the push left queued, using `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the count is still 1. `shadowOf` is already statically imported from `Shadows`, and Robolectric provides a shadow for `Looper`, so the only new import is `android.os.Looper`.

I considered waiting a fixed time instead. That makes the test slower and is still not deterministic. Idling the looper is the Robolectric way to say "nothing else is pending here". It cannot catch a notification posted much later from a background thread. The comment says only what the idle covers, so it does not overpromise.

Take a plain message, "Race starts at 6". If the service posts one notification, the wait ends at size 1, the idle leaves it at 1, and the helper returns it, as it does now. If a regression posts a second notification from a main-looper callback, the current helper still returns index 0 and passes. The sharpened helper would see size 2 after the idle and fail with an expected 1.

The registration test takes the service intent that starting the main screen queues and reads its `registration_id`. It runs that intent and waits for the server's `lastPin` to equal the id. Only this single first registration is exercised. The push service can hand out a new id later. The service should then overwrite `GameConfig.registrationId` and send the new id, not keep the first one. Nothing pins that down today. I pull the run-and-wait pair into a private `register(Intent registration, String id)` helper. It copies the given intent with `new Intent(registration)`, puts the wanted `registration_id` on the copy, runs it, and waits for `server.lastPin()` to match.

The existing test calls the helper with the id the intent already carries. Its behaviour stays the same: the wait, the `GameConfig` check and the `"ver":"1.0"` check on the `iphonepin_insert` request all remain. A new test, `renewedRegistrationIdReplacesTheOldOne`, first registers with the original id and then with that id plus a `-renewed` suffix. It then asserts that both `GameConfig.registrationId` and `server.lastPin()` hold the renewed value, and that the request still carries version 1.0.

Copying the intent keeps the first registration intent's other extras and its component. Only the id changes, so the second run is as close as possible to what the push service would deliver.

One edge case worries me. If the service skipped the network call when an id was already stored, the second wait would simply time out. That is the failure I want to surface, not hide. I avoid asserting anything about how the pin appears inside the request body. The request format belongs to the server, and the existing test only checks the version field.

In the message test, the link notification's tap target is checked, but its text is not. The plain message's text is compared against `Notification.EXTRA_TEXT`. A url push carries a message just the same, so I add the matching check that the link notification shows "Results are out". Nothing existing is dropped. The tap checks for `ACTION_VIEW` and the data string stay in place.

The deleted-messages case runs only with `total_deleted` "3". A service that ignored the extra and hard-coded a count, or that mis-parsed multi-digit numbers, could still pass for that one value. A new test, `deletedMessagesNoticeReportsEachCount`, pushes the notice with the counts 1 and 12 in turn. For each, it compares the text against `getString(R.string.gcm_deleted, count)`. With "12" the expected text is the resource formatted with 12. A service stuck on 3 would now fail for both values. Each round goes through `push`, so the notifications are cleared between the two counts and the new "exactly one" check applies to each.

I leave the existing single-count assertion as it is. It stays the simplest readable example, and the new test only widens coverage. Apart from the looper idle, everything added uses calls the file already makes the same way: `push`, `run`, `TestSupport.startMain`, `getNextStartedService`, `server.lastPin`, `server.lastRequest` and `getString` with the `gcm_deleted` resource.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garnera.common.GameConfig;
 
@@ -45,13 +46,17 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Sends a push as the push service does and returns the notification it shows. */
+    /** Sends a push as the push service does and returns the only notification it shows. */
     private Notification push(Intent intent) {
         // Clearing first lets the wait below count only this push's notification, which is then
         // found at index 0.
         notifications.cancelAll();
         run(intent.setAction("com.google.android.c2dm.intent.RECEIVE"));
         TestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
+        // The wait stops at the first notification; running what the push left queued on the
+        // main looper shows a second one if it posts more than one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
@@ -61,6 +66,12 @@
         return intents[intents.length - 1];
     }
 
+    /** Plays a registration result carrying the given id and waits until the server has it. */
+    private void register(Intent registration, String id) {
+        run(new Intent(registration).putExtra("registration_id", id));
+        TestSupport.waitFor(() -> id.equals(server.lastPin()));
+    }
+
     @Test
     public void registrationIdReachesTheServer() {
         TestSupport.startMain();
@@ -68,11 +79,25 @@
         // registration_id extra, so running it plays the registration result.
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         String id = registration.getStringExtra("registration_id");
-        run(registration);
         // The id must reach the server as its last pin, and the request must carry the version
         // name 1.0.
-        TestSupport.waitFor(() -> id.equals(server.lastPin()));
+        register(registration, id);
         assertEquals(id, GameConfig.registrationId);
+        assertTrue(server.lastRequest("iphonepin_insert").contains("\"ver\":\"1.0\""));
+    }
+
+    @Test
+    public void renewedRegistrationIdReplacesTheOldOne() {
+        TestSupport.startMain();
+        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        String first = registration.getStringExtra("registration_id");
+        register(registration, first);
+        // The push service may hand out a new id later; the service must then store and send
+        // the new one instead of keeping the first.
+        String renewed = first + "-renewed";
+        register(registration, renewed);
+        assertEquals(renewed, GameConfig.registrationId);
+        assertEquals(renewed, server.lastPin());
         assertTrue(server.lastRequest("iphonepin_insert").contains("\"ver\":\"1.0\""));
     }
 
@@ -88,6 +113,7 @@
         assertEquals(0, shadowOf(notifications).size());
 
         Notification link = push(new Intent().putExtra("message", "Results are out").putExtra("url", "http://runevent.example/results"));
+        assertEquals("Results are out", link.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Intent.ACTION_VIEW, opened(link).getAction());
         assertEquals("http://runevent.example/results", opened(link).getDataString());
 
@@ -97,4 +123,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gcm_deleted, 3),
                 deleted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void deletedMessagesNoticeReportsEachCount() {
+        // A single count could pass with a fixed number; each of these must show its own count.
+        for (int count : new int[] {1, 12}) {
+            Notification deleted = push(new Intent().putExtra("message_type", "deleted_messages")
+                    .putExtra("total_deleted", String.valueOf(count)));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gcm_deleted, count),
+                    deleted.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
